When a picture or voice recording is sent to a study group, one failed upload is final. The user sees a "send failed" toast and the message is lost. A short network drop is enough to cause this. The user then has to find the picture again, or record the voice note again.

Failed uploads should be retried a few times on their own. The toast should appear only once every attempt has failed. If the local file no longer exists, the send should fail at once, because retrying cannot help. Text and greeting messages are not affected.

Sending a picture or a recording goes through the private `upload` helper. It takes the last path segment as the upload name, calls `ImageUploader.getInstance().upload` once and wraps the caller's callback. On success the URL goes to the caller's callback, which builds the message and passes it to `GroupMessageManager`. On failure the helper shows the toast "发送失败" and stops. Nothing else happens. One transient error during upload therefore throws away the user's image or voice note for good. The sender has no second chance built in, and the callers in the chat fragment and activity only fire and forget.

The cause is that `upload` treats the first `onFailure` as the final result. The fix belongs in `upload` and nowhere else. Both `sendImage` and `sendVoice` go through it, and neither needs to know how many tries were made. The callers stay exactly as they are: `sendImage(source.getAbsolutePath(), studyGroup)` and `sendVoice(filePath, studyGroup, seconds)` still compile and still end in either a sent message or a toast.

I plan to split `upload` in two. The existing two-argument form stays as the entry point. It resolves the `File` once, derives the name from it as it does today, and then starts attempt number 1. A new four-argument overload carries the path, the name, the caller's callback and the attempt number. Its `onFailure` either starts the next attempt or, once the limit is reached, shows the same toast text as before. The limit is a named constant, `MAX_UPLOAD_ATTEMPTS = 3`, so it is easy to find and tune. The `attempt` parameter is effectively final, so the anonymous callback can capture it without a mutable field.

I considered retrying inside the lambdas in `sendImage` and `sendVoice`. That would duplicate the logic. It also wouldn't work, because those lambdas only receive the success URL. The failure is only seen inside `upload`. I also considered delaying each retry. Nothing this class already calls offers a scheduler, and bringing in a threading dependency just for a pause felt heavier than the problem deserves. So retries start as soon as the previous failure is reported. Three quick attempts still cover the common case of one dropped request.

One edge case matters. If the file is gone, for example a temporary recording or compressed image that was cleaned up, retrying only repeats a failure that cannot change. So the entry point now checks `file.isFile()` and shows the toast immediately when it is false. That check runs before any upload call. From the user's side, nothing changes: today a missing file most likely fails in the uploader and ends in the same toast.

Messages are still built only inside the success path. That means the id from `UUID.randomUUID()` and the creation time from `System.currentTimeMillis() - LoginSettings.getCloudTime()` are set once, when the upload that finally works reports back. A retried upload therefore cannot produce two messages or two ids. The creation time now reflects when the URL became available, which is the same moment the current code uses. In `sendVoice`, `seconds` is captured by the lambda and still reaches `setDuration` however many attempts it took. The upload name stays the last path segment on every attempt, so the stored name on the server side is unchanged.

Here is a worked example. Take `sendImage("/a/b/photo.jpg", group)` where the first upload fails and the second succeeds. Today the uploader is called once, the toast "发送失败" appears, and no message is sent. With the new lines the uploader is called with "/a/b/photo.jpg" and "photo.jpg" a second time, and an Image message carrying the returned URL goes to `GroupMessageManager`. No toast appears. If all three attempts fail, the uploader is called three times and exactly one toast appears at the end. For `sendVoice("/a/b/gone.amr", group, 4.5f)` with no such file, today the uploader is called and then fails into the toast. Now the toast appears right away and the uploader is never called.

Some comments become untrue and need rewriting. The class header says a failed upload "shows a toast and sends nothing". It now has to say that an upload is retried up to three attempts, and that the toast appears after the last failure or for a missing file. The Javadoc on `sendImage` and `sendVoice` should mention the retries as well. The comment about "/a/b/voice.amr" uploading as "voice.amr" still holds and moves with the name derivation into the entry point.

A test should use a fake uploader that fails a set number of times before succeeding. With 0, 1 or 2 failures it should check that exactly one message is sent and no toast is shown. With 3 failures it should check that there are exactly three upload calls, one toast and no message. It should also check that a nonexistent path causes zero upload calls and one toast. For voice sends, the duration on the eventual message should equal the `seconds` that was passed in.

@@ -2,7 +2,9 @@
  * Builds study group chat messages stamped with a fresh id and the logged-in user's details, then
  * hands them to GroupMessageManager. Text and greetings are sent at once. Pictures and recordings
  * are first uploaded through ImageUploader. The message, carrying the returned URL, is built and
- * sent only when the upload succeeds. A failed upload shows a toast and sends nothing.
+ * sent only when the upload succeeds. A failed upload is tried again, up to three attempts in all;
+ * when the last attempt fails, or the file to upload no longer exists, a toast is shown and nothing
+ * is sent.
  */
 package com.zero.xbzx.module.chat.message;
 
@@ -19,6 +21,12 @@
 
 /** Sends the user's messages to a study group's chat: text, a picture, a recording, a greeting. */
 public final class GroupMessageSender {
+    /**
+     * How many times a picture or recording is uploaded before the send is given up. A short network
+     * drop usually clears within a try or two, so the user's message is not lost to one failure.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     /**
      * The class has only static methods, so it is never instantiated.
      */
@@ -53,12 +61,12 @@
         GroupMessageManager.getInstance().sendMessage(message, false);
     }
 
-    /** Uploads the picture, then sends its URL. */
+    /** Uploads the picture, retrying a failed upload, then sends its URL. */
     public static void sendImage(String path, StudyGroup group) {
         upload(path, url -> GroupMessageManager.getInstance().sendMessage(build(ImContentType.Image, url, group), false));
     }
 
-    /** Uploads the recording, then sends its URL and length. */
+    /** Uploads the recording, retrying a failed upload, then sends its URL and length. */
     public static void sendVoice(String path, StudyGroup group, float seconds) {
         upload(path, url -> {
             StudyGroupChatMessage message = build(ImContentType.Voice, url, group);
@@ -69,9 +77,24 @@
     }
 
     private static void upload(String path, ImageUploader.UploadCallback onUploaded) {
+        File file = new File(path);
+        // A file that is already gone can never upload, so the send fails at once instead of
+        // spending its attempts on it.
+        if (!file.isFile()) {
+            ToastUtils.show("发送失败");
+            return;
+        }
         // The upload name is the last part of the path, so "/a/b/voice.amr" uploads as
         // "voice.amr".
-        ImageUploader.getInstance().upload(path, new File(path).getName(), new ImageUploader.UploadCallback() {
+        upload(path, file.getName(), onUploaded, 1);
+    }
+
+    /**
+     * Makes upload attempt number attempt. A failure starts the next attempt until
+     * MAX_UPLOAD_ATTEMPTS have been made; only then is the toast shown.
+     */
+    private static void upload(String path, String name, ImageUploader.UploadCallback onUploaded, int attempt) {
+        ImageUploader.getInstance().upload(path, name, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
                 onUploaded.onSuccess(url);
@@ -79,7 +102,11 @@
 
             @Override
             public void onFailure(Throwable error) {
-                ToastUtils.show("发送失败");
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    upload(path, name, onUploaded, attempt + 1);
+                } else {
+                    ToastUtils.show("发送失败");
+                }
             }
         });
     }
